A broadcast carrying Intent_Name_Update_Data can ask only one page to refresh, because the extra is read as a single class name. Refreshing several pages takes one broadcast per page. Let a sender put a String array of class names under that same extra, so every page named in it refreshes from one broadcast. Single-name broadcasts must keep working, and the update log should show all the names.

onReceive reads the update target with getStringExtra, so the only shape it understands is one String. It then compares that String with the full runtime class name of the bound fragment and calls the runnable on a match. If a sender puts a String array under Intent_Name_Update_Data, getStringExtra yields null, the null check fails, no page refreshes, and the log line ends in null. A change that affects two pages therefore needs two broadcasts.

I prefer widening what the existing extra accepts over adding a second extra key for lists. PerformanceFragment sends both kinds of message through receiver.intent, calling putExtra on that one object each time. With a separate key, a list sent earlier would stay on the intent and travel along with a later single-name update, refreshing pages nobody asked for. Under the same key, each new value replaces the previous one, whether it is a name or an array. Sending one combined broadcast also avoids repeating whatever data extra that intent still holds.

For reading, getSerializableExtra fits well: String and String[] are both Serializable, and the payload just above is already fetched this way. Trying getStringExtra first and getStringArrayExtra second would also work, but one of the two would always meet the wrong type, and the platform writes a warning for that. The match itself moves into a small private method that checks for membership when the value is an array and for plain equality otherwise. The null check stays in front of it, so a broadcast without a target still never touches baseFragment.

Take a receiver bound to a fragment whose class name is com.example.PageB. With the single String com.example.PageB, the runnable runs today and will run afterwards, and the log text is the same. With the array holding com.example.PageA and com.example.PageB, today nothing runs and the log says null; afterwards the runnable runs and the log shows [com.example.PageA, com.example.PageB]. With an array holding only com.example.PageA, it stays idle. The exact-name rule carries over to each element, so a simple name or a parent class in the array still does not count.

An empty array matches nothing, a null element is harmless, and a name that appears twice still runs the runnable once, since the check is a membership test and not a loop of calls. One side effect is small: a Serializable value of some other type under this key still matches no page, but the log now prints that value where it used to print null. The class comment also needs to mention both shapes. Tests should pin down the single name, an array with and without the bound class, a duplicated name giving exactly one run, and a missing extra leaving the runnable alone.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts sent with one shared action and forwards their data to a page. onReceive
- * reads a Serializable payload and a target class name from the intent extras. A payload of type
+ * reads a Serializable payload and an update target from the intent extras. A payload of type
  * BeanLocal_NbAllAddress is stored in localData, and any non-null payload triggers the consumer
- * with this receiver. A class name equal to the bound fragment's class runs the runnable.
+ * with this receiver. The update target is one class name or a String array of class names; the
+ * runnable runs when the bound fragment's class is named.
  */
 package com.selvinex.oem.receiver;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 页面数据接收器, 接收广播传递的数据并通知对应页面
@@ -63,7 +65,8 @@
         if (intent != null) {
 
             Serializable serializable = intent.getSerializableExtra(Intent_Name_Send_Data);
-            String fragmentName = intent.getStringExtra(Intent_Name_Update_Data);
+            // String and String[] are both Serializable, so one read covers either form.
+            Serializable updateTarget = intent.getSerializableExtra(Intent_Name_Update_Data);
 
             if (serializable != null) {
                 if (serializable instanceof BeanLocal_NbAllAddress) {
@@ -81,15 +84,28 @@
                 }
             }
 
-            // Compared with the runtime class's full name, so a broadcast naming a parent class or
-            // a simple name such as HomeFragment does not run the runnable.
-            if (fragmentName != null && fragmentName.equals(baseFragment.getClass().getName())) {
+            if (updateTarget != null && isUpdateTarget(updateTarget)) {
                 runnable.run();
             }
 
             Util_Log.logBroadcast("数据：" + serializable);
-            Util_Log.logBroadcast("更新：" + fragmentName);
+            Util_Log.logBroadcast("更新：" + (updateTarget instanceof String[]
+                    ? Arrays.toString((String[]) updateTarget)
+                    : updateTarget));
         }
     }
 
+    /**
+     * Tells whether the update target, a class name or a String array of them, names the bound
+     * fragment. Names are compared with the runtime class's full name, so a parent class or a
+     * simple name such as HomeFragment does not match.
+     */
+    private boolean isUpdateTarget(Serializable updateTarget) {
+        String boundName = baseFragment.getClass().getName();
+        if (updateTarget instanceof String[]) {
+            return Arrays.asList((String[]) updateTarget).contains(boundName);
+        }
+        return boundName.equals(updateTarget);
+    }
+
 }
